The log configuration states the same facts several times over. The output pattern is written out once for each of the four appenders, the three file appenders differ only in name and log file, and the two loggers that write to a file of their own are set up by repeated statements. Anyone changing the line format or the file setup must make the same change in every copy, and a missed one leaves the logs inconsistent. State each of these once, keeping appender names, log files, pattern, levels and logger routing exactly as they are today.

The method that assembles the configuration declares a console appender and then three file appenders called Cli, Netconf and Debug. Each one gets a PatternLayout, and each time the pattern string is typed out in full. So the literal "%d{ISO8601} %-5p %X{id} %m\n" stands there four times, and a comment above the first copy has to tell the reader that every appender uses it. Nothing but care enforces that claim.

The file appenders repeat more than the pattern. For each I see the same four statements in shape: create an appender of type File, set fileName to logDir plus a slash and a name, add the layout, add the appender to the builder. Only two values vary between them, the appender name and the log file name. The rest is noise that a reader has to compare line by line to be sure that nothing differs on purpose.

The loggers show a smaller form of the same thing. Both netconfLogger and cliLogger receive an appender reference, have additivity set to false and are then added to the builder. The reason for switching additivity off is explained at the first, and the second comment only says "Likewise". The rule that these two loggers keep their events out of the root logger is one rule, and it deserves one home.

The practical risk is drift. If someone wants the thread name in the output and changes three of the four patterns, the code compiles and runs, and one log quietly has a different format. If someone adds a further logger with its own file and forgets the additivity line, its events also land in netconf_debug.log through the root. Neither mistake is easy to notice in a block this repetitive.

I settle on one constant for the pattern and three small private static helpers. One makes the pattern layout, one adds a file appender from a name and a file name, and one finishes a logger that writes to a single appender. They are static because createConfiguration is static, and private because nothing outside has a reason to call them. The layout helper needs a type from the same Log4j builder API package as the other component builders, LayoutComponentBuilder, so that import has to come in.

A loop over an array of name and file pairs would also remove the copies, but with three entries it hides the values in a table and gives the file appenders a different look from the console one. I also consider a single helper for all four appenders. The console takes a target attribute and has no file name, so such a helper would need a branch or a parameter that only one caller uses. Letting the console stay spelled out and share only the layout is simpler.

For the loggers I pass the LoggerComponentBuilder in, already created, instead of passing its name and level. The creation lines say which logger gets which level, and that is the part that truly differs, so it stays in view in the main method. The helper then takes over only what is identical: the reference, the additivity attribute and the final add. The root logger does not go through it, since it refers to the Debug appender in its own way and has no use for additivity.

Order matters enough to keep. The appenders are added as Console, Cli, Netconf, Debug, then the transport logger, then the 'application' logger, then root, and the new calls follow the same sequence. Within a file appender, fileName is still set before the layout is added. I have no reason to think Log4j depends on either, but keeping both means the builder receives the same components in the same sequence, so I need not prove that it doesn't.

Take a logDir of "/tmp/logs". Today the Netconf appender gets the fileName "/tmp/logs" + "/netconf.log", which is "/tmp/logs/netconf.log". With the helper it gets "/tmp/logs" + "/" + "netconf.log", which is the same string. A logDir with a trailing slash, "/tmp/logs/", gives "/tmp/logs//cli.log" for the Cli appender both now and afterwards. I leave that doubling alone, because tidying paths is a separate question from stating them once.

For the routing, take an event at an enabled level from the 'application' logger. Today its additivity is false, so it reaches the Cli appender and stops there. Under the helper the same attribute is set to the same boolean before the logger is added, so the event again goes to cli.log only. The comments need care here: the explanation of additivity moves to the helper, where the attribute is now set, while the statement of which output goes to which file stays beside the two calls.

No caller should notice anything. The Main classes create the factory with a plain no-argument constructor, and I touch neither that nor the signature of createConfiguration. The helpers read logDir when they are called, which is at the same point in the build as now, so a value refreshed earlier in the build is picked up just as before. I do not turn the directory into a parameter, since all three calls would pass the same value.

A test should build a configuration and pin the outcome, not the helpers. It would check that four appenders exist under the names Console, Cli, Netconf and Debug, that the three file names end in cli.log, netconf.log and netconf_debug.log, and that all four layouts report the same conversion pattern. It should also assert that the transport and 'application' loggers are not additive and that each refers to exactly one appender. Such a test should hold equally before and after this work, which is what I want from a refactoring. Since building the configuration probably opens the log files, the test should point the log directory at a temporary folder.

@@ -19,6 +19,7 @@
 import org.apache.logging.log4j.core.config.Order;
 import org.apache.logging.log4j.core.config.builder.api.AppenderComponentBuilder;
 import org.apache.logging.log4j.core.config.builder.api.ConfigurationBuilder;
+import org.apache.logging.log4j.core.config.builder.api.LayoutComponentBuilder;
 import org.apache.logging.log4j.core.config.builder.api.LoggerComponentBuilder;
 import org.apache.logging.log4j.core.config.builder.impl.BuiltConfiguration;
 import org.apache.logging.log4j.core.config.plugins.Plugin;
@@ -27,6 +28,12 @@
         category = ConfigurationFactory.CATEGORY)
 @Order(50)
 public class CustomConfigurationFactory extends ConfigurationFactory {
+
+    /**
+     * Used by every appender: an ISO8601 timestamp, the level padded to five characters, the
+     * thread context 'id' entry, and the message.
+     */
+    private static final String LOG_PATTERN = "%d{ISO8601} %-5p %X{id} %m\n";
 
     /**
      * Each level starts at ERROR and keeps the last applied value, because Level.toLevel falls
@@ -47,45 +54,52 @@
         builder.setStatusLevel(Level.ERROR);
         AppenderComponentBuilder console = builder.newAppender("Console", "Console");
         console.addAttribute("target", ConsoleAppender.Target.SYSTEM_OUT);
-        // Every appender uses this pattern: an ISO8601 timestamp, the level padded to five
-        // characters, the thread context 'id' entry, and the message.
-        console.add(builder.newLayout("PatternLayout")
-                .addAttribute("pattern", "%d{ISO8601} %-5p %X{id} %m\n"));
+        console.add(newPatternLayout(builder));
         builder.add(console);
-        AppenderComponentBuilder cli = builder.newAppender("Cli", "File");
-        // File paths are joined to logDir with '/', so all three log files share one directory.
-        cli.addAttribute("fileName", logDir + "/cli.log");
-        cli.add(builder.newLayout("PatternLayout")
-                .addAttribute("pattern", "%d{ISO8601} %-5p %X{id} %m\n"));
-        builder.add(cli);
-        AppenderComponentBuilder netconf = builder.newAppender("Netconf", "File");
-        netconf.addAttribute("fileName", logDir + "/netconf.log");
-        netconf.add(builder.newLayout("PatternLayout")
-                .addAttribute("pattern", "%d{ISO8601} %-5p %X{id} %m\n"));
-        builder.add(netconf);
-        AppenderComponentBuilder debug = builder.newAppender("Debug", "File");
-        debug.addAttribute("fileName", logDir + "/netconf_debug.log");
-        debug.add(builder.newLayout("PatternLayout")
-                .addAttribute("pattern", "%d{ISO8601} %-5p %X{id} %m\n"));
-        builder.add(debug);
+        addFileAppender(builder, "Cli", "cli.log");
+        addFileAppender(builder, "Netconf", "netconf.log");
+        addFileAppender(builder, "Debug", "netconf_debug.log");
         LoggerComponentBuilder netconfLogger = builder.newLogger("com.ericsson.commonlibrary.netconf.transport.AbstractBaseTransport",
                 netconfLevel);
-        netconfLogger.add(builder.newAppenderRef("Netconf"));
-        // Additivity off keeps these events away from the root logger, so transport output goes
-        // only to netconf.log and not also to netconf_debug.log.
-        netconfLogger.addAttribute("additivity", false);
-        builder.add(netconfLogger);
+        // Transport output goes only to netconf.log and 'application' events only to cli.log;
+        // neither also reaches netconf_debug.log.
+        addSeparateLogger(builder, netconfLogger, "Netconf");
         LoggerComponentBuilder cliLogger = builder.newLogger("application", cliLevel);
-        cliLogger.add(builder.newAppenderRef("Cli"));
-        // Likewise keeps 'application' events in cli.log only.
-        cliLogger.addAttribute("additivity", false);
-        builder.add(cliLogger);
+        addSeparateLogger(builder, cliLogger, "Cli");
 
         // Root receives every logger not configured above, at debugLevel, and writes to the debug
         // file.
         builder.add(builder.newRootLogger(debugLevel).add(builder.newAppenderRef("Debug")));
 
         return builder.build();
+    }
+
+    private static LayoutComponentBuilder newPatternLayout(ConfigurationBuilder<BuiltConfiguration> builder) {
+        return builder.newLayout("PatternLayout")
+                .addAttribute("pattern", LOG_PATTERN);
+    }
+
+    /**
+     * Declares a file appender. The file name is joined to logDir with '/', so all log files
+     * share one directory.
+     */
+    private static void addFileAppender(ConfigurationBuilder<BuiltConfiguration> builder,
+            String appenderName, String fileName) {
+        AppenderComponentBuilder appender = builder.newAppender(appenderName, "File");
+        appender.addAttribute("fileName", logDir + "/" + fileName);
+        appender.add(newPatternLayout(builder));
+        builder.add(appender);
+    }
+
+    /**
+     * Adds a logger that writes to the named appender only. Additivity off keeps its events away
+     * from the root logger.
+     */
+    private static void addSeparateLogger(ConfigurationBuilder<BuiltConfiguration> builder,
+            LoggerComponentBuilder logger, String appenderName) {
+        logger.add(builder.newAppenderRef(appenderName));
+        logger.addAttribute("additivity", false);
+        builder.add(logger);
     }
 
     @Override
